ChatAccount spells out each of its six fields again in equals, in hashCode and in toString, although the constructor already lists them. Anyone who adds or renames a field has to repeat that in three methods, and a missed spot produces wrong equality or incomplete text without a compile error. Declaring a field once should be enough. Equality must give the same answers, the text form must stay character for character the same, and construction and JSON field names must not change. The exact hash number may differ as long as it agrees with equality, and extra members on the class are acceptable.

ChatAccount is a plain value holder. Its constructor declares the properties with their @SerializedName names, and then the class body goes over the same six fields three more times: a chain of comparisons in equals, a fold with multiplier 31 in hashCode, and a concatenated string in toString. None of the three does anything specific to accounts. The weakness is that nothing ties these lists to the constructor. If somebody adds a seventh property and forgets equals, two accounts that differ only in that property compare as equal, and the compiler says nothing.

This is what a Kotlin data class is for, so I make ChatAccount one and drop the handwritten methods. The generated equals checks the type and then every primary constructor property, which is the comparison the present code performs. The generated toString prints the class name and then name=value pairs in declaration order, separated by a comma and a space, which is exactly the format the concatenation builds. Strings are still compared by content, and role is still compared by identity, because enum constants do not override equals.

I considered keeping a handwritten hashCode built on java.util.Objects.hash, or looping over a list of property values shared by the methods. Both shorten the code, but both still need a second list of the fields next to the constructor, so the same omission stays possible. They would also box accountId and isRobot and allocate a collection or an array on each call. The data class removes the second list altogether, and it needs no import.

Take an account with accountId 7, isRobot false and every other field null. The present toString gives ChatAccount(accountId=7, showName=null, departmentName=null, avatarUrl=null, isRobot=false, role=null), and the generated one gives the same text. For equality, take two accounts that match in everything except that one has role ADMINISTRATOR and the other has EXPERT. The present equals gets through the first five comparisons and returns false at role, and the generated equals also returns false. If both have ADMINISTRATOR, both versions return true.

The hash needs more care. For the account with accountId 7, the present fold yields 200442404, because false.hashCode() is 1237 on the JVM. A generated hashCode uses the same multiplier and counts null as 0, but some Kotlin compiler versions fold a Boolean as 1 or 0 instead of 1231 or 1237. With such a compiler the same account hashes to 200404057. That is harmless inside a running process, since equal accounts still get equal hashes. Nobody can sensibly have saved the old numbers either, because a non-null role contributes the enum's identity hash, which can differ from one run to the next. I put that warning in the header comment, where it replaces the plain statement that the methods cover all six fields.

For callers the change is additive. The constructor keeps its parameters, order and lack of defaults, and the getters keep their names, so the Java class ChatEvent, which constructs accounts and reads getAccountId, compiles as before. ChatEvent also calls equals and hashCode on its account, and those calls now reach the generated methods. The class does gain copy and component functions. Destructuring is positional, and showName and departmentName are neighbours of the same type String?, so reordering them later could silently swap values for anyone who destructures an account. I would therefore treat the constructor order as fixed. Gson should not notice the conversion, since the properties and their annotations are untouched.

A test should pin the exact toString text for one fully filled account and for the one with nulls. It should also check that changing each of the six fields in turn makes two accounts unequal, and that two separately built accounts with the same values are equal and share a hash code. It should not assert a literal hash number, because that would tie the test to a compiler version and, for a non-null role, to a single run.

@@ -1,14 +1,16 @@
 /*
  * Describes a chat account as read by Gson: an id, a display name, a department, an avatar URL, a
  * robot flag and a role from the nested AccountRole enum. Unlike the other models, the constructor
- * has no defaults, so building an account in code needs every value. equals, hashCode and toString
- * cover all six fields, and role is compared by enum identity.
+ * has no defaults, so building an account in code needs every value. It is a data class: equals,
+ * hashCode and toString are generated from the six constructor properties, so a new field joins
+ * them by being declared there. role is compared by enum identity and hashed the same way, so
+ * hash codes can differ between runs and must not be stored.
  */
 package ru.weldalix.chat.chatsdk.chatapi.model.info
 
 import com.google.gson.annotations.SerializedName
 
-class ChatAccount(
+data class ChatAccount(
     @SerializedName("accountId") val accountId: Long,
     @SerializedName("showName") val showName: String?,
     @SerializedName("departmentName") val departmentName: String?,
@@ -16,41 +18,6 @@
     @SerializedName("isRobot") val isRobot: Boolean,
     @SerializedName("role") val role: AccountRole?
 ) {
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ChatAccount) return false
-
-        if (accountId != other.accountId) return false
-        if (showName != other.showName) return false
-        if (departmentName != other.departmentName) return false
-        if (avatarUrl != other.avatarUrl) return false
-        if (isRobot != other.isRobot) return false
-        if (role != other.role) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Long.hashCode folds the high and low 32 bits of accountId together; the rest is the
-        // usual fold with a multiplier of 31, and nulls count as 0.
-        var result = accountId.hashCode()
-        result = 31 * result + (showName?.hashCode() ?: 0)
-        result = 31 * result + (departmentName?.hashCode() ?: 0)
-        result = 31 * result + (avatarUrl?.hashCode() ?: 0)
-        result = 31 * result + isRobot.hashCode()
-        result = 31 * result + (role?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "ChatAccount(accountId=$accountId, " +
-                "showName=$showName, " +
-                "departmentName=$departmentName, " +
-                "avatarUrl=$avatarUrl, " +
-                "isRobot=$isRobot, " +
-                "role=$role)"
-    }
-
     /**
      * Each role keeps a private Russian description and action text. When Gson reads a "role"
      * string that matches no constant name, the result is null.
